The save tests check only the handful of cells each test happens to set. The round-trip test writes a tonic into entries[0][5] but never reads it back. The Continue test ignores money, level and most of the grid. A save or load that loses or defaults any other field would pass unnoticed.

I want the save coverage widened so that a restored hero must match the saved one in every saved field and every grid cell, both after Continue and in the screenless round trip. That includes gear links and empty gear slots. Writing a restored hero again must give the same bytes. A fresh hero and a hero with all gear removed must also survive the round trip.

The round-trip test builds a hero with `Level2.create(null, 1301001)` and changes a spread of fields: hp, level, money, activeRow, two entries cells, a linked gear slot in row 1, an emptied gear slot in row 0, and one slotIds cell. It then saves into a byte array and reads the bytes back. The assertions are spot checks. `entries[0][5]` is set to `TONIC` and never checked; only `entries[1][5]` and `entries[0][0]` are. Only `slotIds[1][6]` and `slotIds[1][7]` are checked, and only `slots[0][0]` and `slots[1][0]` among the gear cells.

So if `create` read the first entries column back from the wrong offset, `entries[0][5]` could come back as 0 instead of 1101002 and the test would stay green. The same holds for any slotIds or slots cell outside the few the test names. For a save format the whole point is that nothing drifts, and the current assertions pin only what the author thought of while writing them.

The Continue test in the options flow has the same shape. It sets a position, 70 hp and four extra tonics. After Continue it checks the scene name, x, y, hp, the tonic count and the typeId of `slots[activeRow][0]`. Money, level, maxHp, the activeRow value and every other cell go unchecked. That test is the only one that goes through the real record write and the title's Continue path, so it deserves the same thoroughness.

I don't want to repeat long lists of assertions in every test, so the core of the work is one comparison helper. It checks hp, level and maxHp, then the inventory: money, activeRow, and every row of entries and slotIds. For the gear grid it checks every cell of slots for emptiness, typeId and slotId. It also checks every topSlots cell for emptiness and slotId.

Gear needs one extra rule. The current test asserts that a restored `slots[1][0]` is the very object `topSlots[1]`, not a copy with the same id. The helper generalises that: whenever an expected gear cell is identical to `expected.topSlots[k]`, the restored cell must be identical to `actual.topSlots[k]`. Comparing typeId and slotId alone would accept a copy, which is exactly what the existing comment says must not happen.

For entries and slotIds I use `assertArrayEquals` row by row, with the row index in the message. Whatever the element type of those grids is, the existing assignments of `TONIC`, 9 and 1101001 show it holds ints, and JUnit's overloads cover it. I avoid hard-coding grid sizes; every loop runs over `.length`, and the outer lengths are asserted equal first. A grid whose shape changes is then reported as a length mismatch rather than an index exception.

Alongside it, two small helpers replace the byte-stream plumbing the round-trip test spells out inline. One saves a hero into a byte array and the other reads one back through `Level2.create` with a given id. A third builds the changed hero, so the setup lives in one place and several tests can share it. The setup moves verbatim into that helper, including the comment about row 1 linking a held piece and row 0 being emptied. These helpers declare `IOException` because the existing test does. The comparison helper throws no checked exception, so the Continue test, which declares none, can call it.

The existing round-trip test keeps every one of its assertions, since I am sharpening and not loosening. It gains a closing call to the comparison helper. With that call, the example above changes outcome: a lost `entries[0][5]` now fails as "entries row 0" with expected 1101002.

I considered checking the save bytes against a fixed expected array instead. That would tie the test to the byte layout and break on any legitimate format change, and the comment says nothing about the layout. A better lossless check uses only the class's own two methods: save the changed hero, load it, save the restored hero, and require byte-for-byte equality. Take a field that `save` writes but `create` ignores and refills from a default, such as level coming back as the new-game value instead of 3. The second block then differs from the first even if no assertion names that field.

The same test also loads the block a second time. It requires a separate hero and a separate inventory object, and the two loads must agree. That catches a hero or an inventory object shared between loads.

Two more starting points matter. A fresh hero carries whatever gear the new game gives; in the UI test that is 1201001 on the active row. It must round-trip unchanged and rewrite to the same bytes. The empty case also matters. The existing test empties only `slots[0][0]`, so a loader that substituted a default piece for an empty cell elsewhere would pass. A test that nulls every gear cell, reloads, and asserts every restored cell null pins that down. It then runs the full comparison as well, so the topSlots pieces that are no longer linked still read back with their slotIds.

In the Continue test I call the comparison helper with the hero that was saved and the one that came back. This is safe because the options flow after the written save only presses fire on the save row, moves to the volume row, changes the volume and exits. None of that touches the hero. Its hp is already pinned by `slowTimer = 0`, as the existing comment says. So money, level and every cell must now match too, not just the tonic count and one typeId.

The class comment and the file header describe only one screenless round trip and the Continue comparison. Both need updating to mention the full field-by-field comparison, the byte-stable rewrite, and the fresh and no-gear heroes. The new imports are `assertArrayEquals` and `assertNotNull`; the stream imports stay, since the helpers still use them. No name other files may rely on changes.

@@ -1,14 +1,18 @@
 /*
  * Walks a new game through the door into scene 1, saves from the options tab of the item menu,
  * checks the volume and exit rows, then chooses Continue and compares the restored hero with what
- * was set before saving. A second test round-trips a hero through Level2.save and Level2.create
- * without any screen. hero() and waitState poll MainCanvas.state, where 3 is the field and 2 the
- * title, and ItemsTest supplies the menu keys and inventory counts.
+ * was set before saving, cell by cell across the inventory. The other tests round-trip heroes
+ * through Level2.save and Level2.create without any screen: a changed hero, a fresh one and one
+ * with no gear, each compared field by field and grid by grid, and a restored hero must write the
+ * very bytes it was read from. hero() and waitState poll MainCanvas.state, where 3 is the field
+ * and 2 the title, and ItemsTest supplies the menu keys and inventory counts.
  */
 package core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,8 @@
 
 /**
  * The options tab (save, its refusal, the music volume, exit to the title) and Continue with
- * a save (the scene, the position and the inventory come back); and the save block.
+ * a save (the scene, the position and the inventory come back); and the save block, which must
+ * read back every field and grid cell and write itself again unchanged.
  */
 public class SaveTest {
     private static final int TONIC = 1101002;
@@ -54,6 +59,91 @@
                 return MainCanvas.state == state;
             }
         }, 5000);
+    }
+
+    /** The bytes that Level2.save writes for this hero. */
+    private static byte[] saveBlock(Level2 hero) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        hero.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Reads a save block back through Level2.create with the id it was written for. */
+    private static Level2 load(byte[] block, int id) throws IOException {
+        return Level2.create(new DataInputStream(new ByteArrayInputStream(block)), id);
+    }
+
+    /**
+     * A hero away from new-game values in each kind of saved field: hp and level, money and the
+     * active row, entries, a linked and an emptied gear slot, and one slotId.
+     */
+    private static Level2 changedHero() throws IOException {
+        Level2 hero = Level2.create(null, 1301001);
+        hero.hp = 42;
+        hero.level = 3;
+        PlayerInventory inv = hero.inventory;
+        inv.money = 250;
+        inv.activeRow = 1;
+        inv.entries[0][5] = TONIC;
+        inv.entries[1][5] = 9;
+        // Row 1 equips the held piece topSlots[1] and row 0 is emptied, so the round trip must
+        // keep both a link and a null.
+        inv.slots[1][0] = inv.topSlots[1];
+        inv.slots[0][0] = null;
+        inv.slotIds[1][6] = 1101001;
+        return hero;
+    }
+
+    /**
+     * Compares the saved fields of two heroes and every cell of their inventories: entries and
+     * slotIds by value, gear by emptiness, typeId and slotId, and a gear cell that is a held piece
+     * must be the matching held piece on the other side too, not a copy.
+     */
+    private static void assertSameHero(Level2 expected, Level2 actual) {
+        assertEquals(expected.hp, actual.hp);
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.maxHp, actual.maxHp);
+        PlayerInventory want = expected.inventory;
+        PlayerInventory got = actual.inventory;
+        assertEquals(want.money, got.money);
+        assertEquals(want.activeRow, got.activeRow);
+        assertEquals(want.entries.length, got.entries.length);
+        for (int r = 0; r < want.entries.length; r++) {
+            assertArrayEquals("entries row " + r, want.entries[r], got.entries[r]);
+        }
+        assertEquals(want.slotIds.length, got.slotIds.length);
+        for (int r = 0; r < want.slotIds.length; r++) {
+            assertArrayEquals("slotIds row " + r, want.slotIds[r], got.slotIds[r]);
+        }
+        assertEquals(want.topSlots.length, got.topSlots.length);
+        for (int k = 0; k < want.topSlots.length; k++) {
+            String held = "topSlots[" + k + "]";
+            if (want.topSlots[k] == null) {
+                assertNull(held, got.topSlots[k]);
+            } else {
+                assertNotNull(held, got.topSlots[k]);
+                assertEquals(held, want.topSlots[k].slotId, got.topSlots[k].slotId);
+            }
+        }
+        assertEquals(want.slots.length, got.slots.length);
+        for (int r = 0; r < want.slots.length; r++) {
+            assertEquals(want.slots[r].length, got.slots[r].length);
+            for (int c = 0; c < want.slots[r].length; c++) {
+                String cell = "slots[" + r + "][" + c + "]";
+                if (want.slots[r][c] == null) {
+                    assertNull(cell, got.slots[r][c]);
+                    continue;
+                }
+                assertNotNull(cell, got.slots[r][c]);
+                assertEquals(cell, want.slots[r][c].typeId, got.slots[r][c].typeId);
+                assertEquals(cell, want.slots[r][c].slotId, got.slots[r][c].slotId);
+                for (int k = 0; k < want.topSlots.length; k++) {
+                    if (want.slots[r][c] == want.topSlots[k]) {
+                        assertTrue(cell + " is topSlots[" + k + "]", got.slots[r][c] == got.topSlots[k]);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -132,29 +222,18 @@
         assertEquals(tonics, ItemsTest.count(back.inventory, TONIC));
         // The sword equipped at new game comes back on the active row.
         assertEquals(1201001, back.inventory.slots[back.inventory.activeRow][0].typeId);
+        // Nothing after the save touches the hero, so every other field and grid cell must match.
+        assertSameHero(hero, back);
     }
 
     @Test
     public void theSaveBlockReadsBackThroughLevel2Create() throws IOException {
         Host.start();
         // A null stream builds a fresh hero; the same id with the saved bytes must give back each
-        // field set below.
-        Level2 hero = Level2.create(null, 1301001);
-        hero.hp = 42;
-        hero.level = 3;
+        // field set in changedHero().
+        Level2 hero = changedHero();
         PlayerInventory inv = hero.inventory;
-        inv.money = 250;
-        inv.activeRow = 1;
-        inv.entries[0][5] = TONIC;
-        inv.entries[1][5] = 9;
-        // Row 1 equips the held piece topSlots[1] and row 0 is emptied, so the round trip must
-        // keep both a link and a null.
-        inv.slots[1][0] = inv.topSlots[1];
-        inv.slots[0][0] = null;
-        inv.slotIds[1][6] = 1101001;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        hero.save(new DataOutputStream(bytes));
-        Level2 back = Level2.create(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1301001);
+        Level2 back = load(saveBlock(hero), 1301001);
         assertEquals(42, back.hp);
         assertEquals(3, back.level);
         assertEquals(hero.maxHp, back.maxHp);
@@ -169,5 +248,53 @@
         assertEquals(1101001, back.inventory.slotIds[1][6]);
         // Slot 7 was never set, so it reads back as -1, the empty marker.
         assertEquals(-1, back.inventory.slotIds[1][7]);
+        // and every field and cell that was not named above, entries[0][5] among them
+        assertSameHero(hero, back);
+    }
+
+    @Test
+    public void aRestoredHeroWritesTheSameSaveBlockAgain() throws IOException {
+        Host.start();
+        // A field that save writes but create drops or fills from a default shows up here as a
+        // changed byte, even where no assertion names it.
+        byte[] block = saveBlock(changedHero());
+        Level2 back = load(block, 1301001);
+        assertArrayEquals(block, saveBlock(back));
+        // The same bytes read twice give two separate heroes that still agree.
+        Level2 again = load(block, 1301001);
+        assertFalse(again == back);
+        assertFalse(again.inventory == back.inventory);
+        assertSameHero(back, again);
+    }
+
+    @Test
+    public void aFreshHeroReadsBackUnchanged() throws IOException {
+        Host.start();
+        // The new-game values themselves, with the gear a new hero starts with, must survive.
+        Level2 hero = Level2.create(null, 1301001);
+        byte[] block = saveBlock(hero);
+        Level2 back = load(block, 1301001);
+        assertSameHero(hero, back);
+        assertArrayEquals(block, saveBlock(back));
+    }
+
+    @Test
+    public void aHeroWithNoGearReadsBackWithNoGear() throws IOException {
+        Host.start();
+        // Every gear cell emptied: each null must come back as a null, not as a default piece.
+        Level2 hero = Level2.create(null, 1301001);
+        PlayerInventory inv = hero.inventory;
+        for (int r = 0; r < inv.slots.length; r++) {
+            for (int c = 0; c < inv.slots[r].length; c++) {
+                inv.slots[r][c] = null;
+            }
+        }
+        Level2 back = load(saveBlock(hero), 1301001);
+        for (int r = 0; r < back.inventory.slots.length; r++) {
+            for (int c = 0; c < back.inventory.slots[r].length; c++) {
+                assertNull("slots[" + r + "][" + c + "]", back.inventory.slots[r][c]);
+            }
+        }
+        assertSameHero(hero, back);
     }
 }
